A text style can be read from JSON but never written back out, so anything that edits a style or passes it on has to rebuild the JSON by hand and keep the key names in sync. The reader also insists on lineHeight being present, yet throws the value away, so even a hand-built copy cannot carry it and nobody can use it. Styles should keep their line height, and it should be possible to turn a style back into JSON that this same reader accepts and turns into an equal style.

The JSON constructor sets every public field to an empty or zero default and then reads the keys one after another inside a single try block. Any JSONException lands in the catch, which sets isValid to false and prints the stack trace. Fields read before the failure keep their values. isValid only becomes true after fontFamily has been read. The optional fontURL is read after that, and a failure there still resets isValid through the catch.

The gap I am closing is about the other direction. The class knows the exact keys it reads: bgColor, borderSize, borderColor, borderRadius, fontSize, fontColor, fontSpacing, fontWeight, lineHeight, textDecoration, fontFamily and the optional fontURL. Nothing produces JSON in that shape, so any caller that needs to store or forward a style has to copy those key names and keep them in line with the constructor. The class that owns the format should do this.

Writing back has one blocker. lineHeight is required, and the comment above the read says a missing value marks the style invalid. Yet the call is just jsonObject.getInt("lineHeight") with the result thrown away. If I serialise only the stored fields, the output has no lineHeight, and reading it again fails on that key with isValid false. So the first step is a public Integer lineHeight field. It defaults to 0 in both constructors and takes the value returned by that getInt. The read stays at the same position in the sequence, so the order of failures and how much of a partly read style survives do not change. The comment above it is still true.

For the writer I add a toJSONObject method that mirrors the constructor. It puts each scalar under its key. It builds a JSONArray from textDecoration in list order. It writes fontFamily, and writes fontURL only when fontUrl is not empty. That last choice makes the round trip exact. The reader leaves fontUrl at "" when the key is absent, so leaving the key out for an empty URL gives back "". An input that had fontURL set to "" also gives back "". I declare throws JSONException because the org.json put calls declare it, and the constructor already handles that exception the same way.

For the numbers I pass primitives: intValue() for the Integer fields and doubleValue() for fontSpacing. That picks the numeric put overloads rather than the Object one, so the stored values are plain numbers that getInt and getDouble read back without surprises. For fontSpacing, a float such as 1.2f widens to a double of about 1.2000000476837158, not 1.2. The reader casts getDouble back to float, and that gives 1.2f exactly, so the round trip holds even though the JSON text looks odd. A value of 1.5 has no such issue.

Take an input of bgColor "#fff", borderSize 1, borderColor "#000", borderRadius 4, fontSize 14, fontColor "#333", fontSpacing 1.5, fontWeight 400, lineHeight 18, textDecoration ["underline"], fontFamily "serif", and no fontURL. Today the constructor gives isValid true with every field filled except that the 18 is lost, and there is no way to get JSON back out. After the change, lineHeight is 18. toJSONObject gives an object with the same eleven keys and values, with no fontURL. Passing that object to the constructor again gives isValid true and the same field values, fontUrl included as "".

Now take an input that is complete except for fontFamily. The constructor stops at fontFamily and isValid stays false, but every earlier field is filled, lineHeight included. The writer would put fontFamily as "", and the reader accepts an empty string, so the copy would come back valid. isValid is not part of the format, so the writer cannot carry it. I note in the method's comment that callers should only write out valid styles, rather than guard inside the method. A guard would mean throwing or returning something callers must check, and the flag is already public for them to check.

I considered keeping the writer outside the class, or making lineHeight a local value that is only checked. Neither works. Keeping the writer outside leaves the key names spread across the codebase. Checking without storing is exactly why lineHeight cannot be written back today. I also leave the reading order, the reset of isValid on fontURL failure and the printStackTrace as they are. Callers may depend on how much of a broken style survives, and this work is not about that.

Edge cases are limited. Fields are public and could be set to null by callers. The intValue() calls would then throw NullPointerException, and a null string would leave its key out, so the reader would reject the output. That matches the current contract, where the constructors never leave a field null. An empty textDecoration list writes an empty array, which the reader accepts and turns back into an empty list. A fontSpacing of NaN or infinity makes put throw JSONException, although the reader can produce infinity, since a very large fontSpacing cast to float becomes infinite. Besides the method itself, callers will notice the new public lineHeight field, 0 by default in both constructors, and an updated class comment that mentions writing. No existing field, key or default changes.

A test should build a style from a full JSON object and check lineHeight. It should then check that the output of toJSONObject, passed back to the constructor, gives isValid true and equal values for every field, with fontSpacing values like 1.2 included. Further cases: fontURL is left out when it was absent and kept when it was present, the order of textDecoration entries is preserved, and the no-argument constructor gives lineHeight 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a text style from JSON into public fields preset to empty or zero values, and records in
  * isValid whether all required fields were read. Values are read in order, so a failure partway
- * keeps the fields read so far but leaves isValid false.
+ * keeps the fields read so far but leaves isValid false. A style can be written back out under
+ * the same keys, so that reading the result again gives an equal style.
  */
 package o;
 
@@ -22,6 +23,7 @@
     public String fontColor;
     public Float fontSpacing;
     public Integer fontWeight;
+    public Integer lineHeight;
     public List<String> textDecoration;
     public String fontFamily;
     public String fontUrl;
@@ -39,6 +41,7 @@
         this.textDecoration = new ArrayList<>();
         this.fontFamily = "";
         this.fontUrl = "";
+        this.lineHeight = 0;
 
         try {
             this.bgColor = jsonObject.getString("bgColor");
@@ -51,7 +54,7 @@
             this.fontWeight = jsonObject.getInt("fontWeight");
 
             // Required field: a missing value marks the style invalid
-            jsonObject.getInt("lineHeight");
+            this.lineHeight = jsonObject.getInt("lineHeight");
             JSONArray textDecArray = jsonObject.getJSONArray("textDecoration");
             // A new list replaces the default, so a failure while reading the array leaves only
             // the entries read before it.
@@ -89,5 +92,36 @@
         this.textDecoration = new ArrayList<>();
         this.fontFamily = "";
         this.fontUrl = "";
+        this.lineHeight = 0;
+    }
+
+    /**
+     * Writes the style back out under the same keys the JSON constructor reads, so that the
+     * result builds an equal style again. fontURL is written only when a font URL is set, and
+     * isValid is not written; callers should only write out styles that are valid.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bgColor", this.bgColor);
+        jsonObject.put("borderSize", this.borderSize.intValue());
+        jsonObject.put("borderColor", this.borderColor);
+        jsonObject.put("borderRadius", this.borderRadius.intValue());
+        jsonObject.put("fontSize", this.fontSize.intValue());
+        jsonObject.put("fontColor", this.fontColor);
+        jsonObject.put("fontSpacing", this.fontSpacing.doubleValue());
+        jsonObject.put("fontWeight", this.fontWeight.intValue());
+        jsonObject.put("lineHeight", this.lineHeight.intValue());
+
+        JSONArray textDecArray = new JSONArray();
+        for (String decoration : this.textDecoration) {
+            textDecArray.put(decoration);
+        }
+        jsonObject.put("textDecoration", textDecArray);
+
+        jsonObject.put("fontFamily", this.fontFamily);
+        if (!this.fontUrl.isEmpty()) {
+            jsonObject.put("fontURL", this.fontUrl);
+        }
+        return jsonObject;
     }
 }
